TimingReporter accepts delay samples but drops them, and its sample count, averages, jitter, baseline, threshold and window size are fixed numbers unrelated to anything measured. Its statistics are therefore useless. Each instance should remember a bounded number of its most recent samples, in milliseconds, and derive those figures from them. getWindowSize should report how many are kept. The pause in buildReport should count as a sample unless interrupted. With no samples the figures should be 0, and negative, infinite or NaN values should be ignored. The report text must not change.

The class has the surface of a small latency collector and none of the substance. onSample takes a double and has an empty body, and its own comment admits that the value is dropped. Next to it sit getSampleCount, getMeanLatency, getJitter, getBaseline, getThreshold and computeAverage, each returning a literal. The cause is simply that there is no state: the header comment says there are no fields and that every instance behaves the same.

The literals do not even agree with each other. The baseline is 4519387.289 while the threshold is 431195.456, so the supposed normal level lies far above the supposed limit. The sample count is 4333107 on a fresh object, yet the window size is 3316954, so more samples are claimed than the window could hold. Anyone who reads two of these figures together is misled, which is worse than having no figures at all.

Take three samples fed through onSample in order: 10, 14 and 12. Today the count is 4333107, the mean 6281487.72, the jitter 7912861.5 and the baseline 4519387.289, exactly as they would be with no samples. With real storage the count is 3, the mean is 12, the jitter is the average of the steps 4 and 2, which is 3, and the baseline is 10. The threshold comes out as 12 plus three times 3, so 21, and computeAverage(2) covers the newest two and gives 13.

The first decision is how much to keep. Running totals alone would serve the count and the mean, but computeAverage takes a number of samples, and getWindowSize already implies that the reporter looks at a limited stretch of recent history. Both point to a window of raw values, so I keep a ring buffer of doubles. An unbounded list would also answer every question, but it grows for as long as someone keeps feeding it and would leave getWindowSize without a meaning.

The second decision is the size of that window. Honouring the present 3316954 literally would mean an array of that many doubles in every instance, about 26 MB, and LogProbe constructs a fresh reporter for its call to buildReport. That is out of the question for a probe that pauses for about a millisecond. I choose 128, which costs roughly a kilobyte and is plenty for a mean and a jitter. getWindowSize then returns that same constant, so its result changes, but it becomes the true capacity.

Reading the buffer back needs care, because the slot for the coming sample moves round. I want a single private accessor that takes an age, where 0 is the newest sample, and does the index arithmetic in one place. The next slot minus one minus the age can fall as low as minus 128, when the slot is 0 and the age is 127; adding the window size before taking the remainder gives 0, so the index never goes negative. The average, the jitter and the baseline all go through that accessor and none of them has to know where the buffer wraps.

Wrapping is the case most likely to hide a mistake, so I work it through. Feed the values 0 to 128, which is 129 samples. The last one overwrites slot 0, the count stays at 128, and the held values are 1 to 128. The mean is 64.5, the baseline is 1 because the original 0 has gone, and the jitter is 1, since the neighbours are compared by age and not by array position. Comparing by array position would set 128 beside 1 and spoil the jitter.

computeAverage deserves attention because its current comment makes a point of the zero count: both computeAverage(0) and computeAverage(10) return 6310907.604, so nothing is ever divided. Once there is a real division, that safety has to be built in. I take the smaller of the requested number and the number held, and return 0 when that is not positive, which covers zero, negative arguments and an empty window together. Asking for ten when three are held averages the three. getMeanLatency then becomes the same calculation over everything held and needs no loop of its own.

For an empty reporter I settle on 0 for every figure except the window size. NaN would be more formal, but it spreads silently through any arithmetic a caller does, and throwing would turn getters that never fail today into ones that might. A caller who needs to tell no data from a zero delay can check getSampleCount. Jitter also returns 0 for a single sample, because there is no neighbour to compare it with.

The threshold needs a definition, since a bare getter does not supply one. I make it the mean plus three times the jitter: it uses only figures the class already exposes, it is never below the mean for recorded delays, and it relaxes when the delays are noisy. A standard deviation would be the more textbook choice, but it would bring in a second measure of spread beside the one callers can already read. Three is a judgement, so I give it a named constant with a comment.

Bad input has to stop at the door. One NaN in the window would poison the mean, the jitter and the threshold until 128 newer samples push it out, and an infinity does much the same. A negative delay is meaningless and would drag the baseline below zero. onSample therefore ignores all three silently, which matches its present character of never throwing. Writing the check as not greater than or equal to zero catches NaN as well, because every ordering comparison with NaN is false. Zero itself is a legitimate delay and is kept.

buildReport already produces a delay worth recording, namely its own pause. I read System.nanoTime on either side of Thread.sleep(1) and hand the difference, converted to milliseconds, to onSample. The wall clock would be the wrong tool, because it can be adjusted in between and only resolves whole milliseconds, about the length of the pause. Recording inside the try block means that an interrupted sleep jumps straight to the catch and leaves no sample, which is right because that pause was cut short. The catch still prints the stack trace and carries on as it does now.

For the existing caller nothing observable moves. LogProbe creates a reporter, calls buildReport and logs the string, and that string remains fixed; the new sample disappears with the instance. What does change is that an instance now has state, so the header comment's claims about no fields and identical instances become false and have to be rewritten. I also state there that a reporter belongs to one thread. Locking every getter would be cheap, but a caller reading the mean and then the jitter could still see two different windows, so it would promise more than it delivers.

Tests should pin down the 10, 14, 12 example across all the figures, the all-zero result of a fresh reporter, and the 129-sample wrap with its mean of 64.5 and baseline of 1. computeAverage wants cases for 0, a negative number and a request larger than the count. NaN, infinity and -1 should leave the count untouched. For buildReport I would assert that the count is 1 afterwards and the mean is above zero, without fixing an exact duration, since the scheduler decides how long a one-millisecond sleep really takes. Calling it on an already interrupted thread should leave the count at 0.

@@ -1,20 +1,38 @@
 /*
  * Second link of the probe chain. buildReport is called from LogProbe.runProbe: it logs a fixed
  * debug message, pauses about 1 ms, runs TimestampLogger.runTimestampLog (which in turn runs
- * SleepLogger), and returns a fixed string that LogProbe then writes to the log. There are no
- * fields, so every instance behaves the same and calls may come in any order. The other methods
- * return constants or do nothing.
+ * SleepLogger), and returns a fixed string that LogProbe then writes to the log. Each instance
+ * keeps its own window of recent delay samples in milliseconds: buildReport adds the pause it
+ * measured, onSample adds any other, and the count, averages, jitter, baseline and threshold are
+ * computed from them. The remaining methods return constants or do nothing. There is no locking,
+ * so an instance belongs to a single thread.
  */
 package app.probes;
 
 public class TimingReporter {
+    /** How many of the newest samples are kept; older ones are overwritten. */
+    private static final int WINDOW_SIZE = 128;
+
+    /** How many times the jitter the threshold lies above the mean. */
+    private static final double THRESHOLD_JITTERS = 3.0;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /** Ring buffer of samples; next is the slot that the coming sample goes into. */
+    private final double[] window = new double[WINDOW_SIZE];
+    private int next;
+    private int size;
+
     public String buildReport() {
         android.util.Base64.encodeToString("CKCJpSVTCBqyIyruV".getBytes(), 0);
         android.util.Log.d("JhYPHPvnYwuEOmuIEdTbqnNggUEeI", "MEOtFytcSlNmDOVeyKVUjsK");
         try {
             // An interrupted sleep is reported through printStackTrace and otherwise ignored, so
             // the nested TimestampLogger call still runs.
+            long start = System.nanoTime();
             Thread.sleep(1);
+            // Not reached after an interrupt, so a pause that was cut short leaves no sample.
+            onSample((System.nanoTime() - start) / NANOS_PER_MILLI);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -50,23 +68,44 @@
     }
 
     /**
-     * samples is not read: computeAverage(0) and computeAverage(10) both return 6310907.604, so a
-     * zero count leads to no division.
+     * Mean of the newest samples: as many as asked for, or all that are held if there are fewer.
+     * A zero or negative count, or an empty window, gives 0.
      */
     public double computeAverage(int samples) {
-        return 6310907.604;
-    }
-
+        int count = Math.min(samples, size);
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int age = 0; age < count; age++) {
+            sum += sampleAt(age);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Number of samples held; it stops growing at getWindowSize().
+     */
     public int getSampleCount() {
-        return 4333107;
+        return size;
     }
 
     public double getMeanLatency() {
-        return 6281487.72;
-    }
-
+        return computeAverage(size);
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples, or 0 with fewer than two.
+     */
     public float getJitter() {
-        return 7912861.5f;
+        if (size < 2) {
+            return 0;
+        }
+        double sum = 0;
+        for (int age = 1; age < size; age++) {
+            sum += Math.abs(sampleAt(age - 1) - sampleAt(age));
+        }
+        return (float) (sum / (size - 1));
     }
 
     public int scaleCount(int base) {
@@ -77,8 +116,11 @@
         return 4990445;
     }
 
+    /**
+     * Delay above which a sample stands out from the others held, or 0 without samples.
+     */
     public double getThreshold() {
-        return 431195.456;
+        return getMeanLatency() + THRESHOLD_JITTERS * getJitter();
     }
 
     public float normalizeLoad(double ratio) {
@@ -106,9 +148,19 @@
     }
 
     /**
-     * The value is dropped; with an empty body, no sample is stored.
+     * Adds a delay in milliseconds, replacing the oldest one once the window is full. A negative,
+     * infinite or NaN value is not a delay and is ignored.
      */
     public void onSample(double value) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return;
+        }
+        window[next] = value;
+        next = (next + 1) % WINDOW_SIZE;
+        if (size < WINDOW_SIZE) {
+            size++;
+        }
     }
 
     public float smoothValue(float raw) {
@@ -119,12 +171,22 @@
         return 5199764.5f;
     }
 
+    /**
+     * Smallest sample held, or 0 without samples.
+     */
     public double getBaseline() {
-        return 4519387.289;
+        if (size == 0) {
+            return 0;
+        }
+        double lowest = sampleAt(0);
+        for (int age = 1; age < size; age++) {
+            lowest = Math.min(lowest, sampleAt(age));
+        }
+        return lowest;
     }
 
     public int getWindowSize() {
-        return 3316954;
+        return WINDOW_SIZE;
     }
 
     public double parseDuration(String input) {
@@ -146,4 +208,11 @@
     public float clampRatio(float value) {
         return 2083199.2f;
     }
+
+    /**
+     * Sample by age: 0 is the newest, size - 1 the oldest still held.
+     */
+    private double sampleAt(int age) {
+        return window[(next - 1 - age + WINDOW_SIZE) % WINDOW_SIZE];
+    }
 }
